Pressing Escape is supposed to close a plugin dialog, but it only works while the dialog window itself holds the keyboard focus. As soon as the user is in a text field, on a button or in any other control inside the dialog, Escape does nothing, and that is where the focus normally sits.

Escape should close the dialog whichever of its controls has the focus. A control that uses the key for itself and consumes it must keep it, and Escape in another window opened from the dialog must not close the dialog underneath. Dialogs that have been disposed of should not be kept alive by this.

The constructor attaches a `SymKey` to the dialog with `addKeyListener`, and `SymKey.keyPressed` calls `closeDialog` on Escape. AWT delivers a key event to the component that owns the focus and does not pass it up to the containers around it. The listener therefore fires only when the dialog is the focus owner. A dialog with any focusable control normally hands the focus to that control, so in ordinary use the Escape handling is dead.

Take a dialog with a text field that has the caret. The user presses Escape, the event's component is the text field, no listener on the dialog is called, and the dialog stays open. With the new lines the same event goes to the field first, is still unconsumed afterwards, and reaches `postProcessKeyEvent`. The walk up the parents arrives at the dialog, `closeDialog` runs, and the window is hidden and disposed of.

The obvious extension of the present code is to hang the same listener on every child. That means walking nested containers and following controls that are added or removed later, and a key listener on a child runs alongside the child's own handling without knowing whether the key is wanted there. A `KeyEventDispatcher` avoids the bookkeeping but sees the key before the control does, so Escape meant to cancel something inside a control would close the whole dialog. A `KeyEventPostProcessor` runs after the focused component has had its turn, and `isConsumed` then tells me whether the key was used. That is the order I want, so `SymKey` takes on that role as well.

I keep the key listener on the dialog. When the dialog itself has the focus, `keyPressed` behaves as it does today, whatever other listeners do with the event. The post-processor must then ignore events whose component is the dialog, otherwise one key press could call `closeDialog` twice. The method is protected, so a subclass may override it, perhaps with a question to the user, and a second call would not be harmless there. Only `KEY_PRESSED` counts, because the release of the key also carries the Escape key code.

Owned windows need care. In AWT the parent of an owned window is its owner, so a plain walk up the parents from a button in a child dialog would end at this dialog and close it too. The loop stops at the first `Window` it meets and compares that with the dialog. For Escape in a child dialog the walk ends at the child, the comparison fails, and the outer dialog stays open.

The post-processor is registered with the `KeyboardFocusManager`, which would hold on to the dialog for as long as the registration lasts. Registering in the constructor would leak each dialog that is created and never shown. I tie it to `addNotify` and `removeNotify` instead: showing or packing a window leads to the first, `dispose` to the second, and a dialog shown again after disposal is registered again. `addNotify` may be called more than once and the manager accepts duplicates, so the old registration is dropped before the new one is made. The `SymKey` field is transient, since AWT windows are serializable and this helper is not.

Subclasses notice one thing: Escape now closes them from any control, through the same `closeDialog`. A control whose listener reacts to Escape without consuming the event now also sees its dialog close. The Swing-flavoured `JPluginDialog` classes and the wizard dialogs inherit this, and whether any of them relies on Escape being ignored in a field still has to be checked.

A test should show a dialog with a text field, send Escape to the field and expect the dialog to be gone. It should also pin the opposite cases: a field that consumes Escape leaves the dialog open, Escape in an owned dialog leaves the owner open, and Escape with the dialog itself focused calls `closeDialog` exactly once. Another useful check is that the focus manager no longer invokes the handler after `dispose`.

@@ -2,6 +2,9 @@
 
 import com.lanretro.itools.vcafe.openapi.VisualCafe;
 
+import java.awt.Component;
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -10,6 +13,7 @@
 
 public class PluginDialog extends BasePluginDialog {
 	private int helpId;
+	private transient SymKey symKey;
 
 /**
  *  Creates a modal dialog with an empty title.
@@ -76,7 +80,21 @@
 	public PluginDialog( Window owner, String title, boolean modal ) {
 		super( owner, title, modal );
 		
-		addKeyListener( new SymKey( this ) );
+		symKey = new SymKey( this );
+		addKeyListener( symKey );
+	} 
+	// Starts watching for Escape in the controls of the dialog
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		// addNotify may be called repeatedly, but one registration is enough
+		manager.removeKeyEventPostProcessor( symKey );
+		manager.addKeyEventPostProcessor( symKey );
+	} 
+	// Stops watching, so that a disposed dialog is not kept alive
+	public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor( symKey );
+		super.removeNotify();
 	} 
 	protected void closeDialog() {
 		setVisible( false );
@@ -96,11 +114,27 @@
 		this.helpId = helpId;
 		super.setHelpId(helpId);
 	} 
-	// Closes the dialog when Escape is pressed
-	static class SymKey extends KeyAdapter {
+	// Closes the dialog when Escape is pressed, either in the dialog itself
+	// (as key listener) or in one of its controls (as post-processor)
+	static class SymKey extends KeyAdapter implements KeyEventPostProcessor {
 		private PluginDialog adaptee;
 		SymKey( PluginDialog adaptee ) {
 			this.adaptee = adaptee;
+		} 
+		public boolean postProcessKeyEvent( KeyEvent event ) {
+			if ( event.getID() != KeyEvent.KEY_PRESSED || event.getKeyCode() != KeyEvent.VK_ESCAPE )
+				return false;
+			Component source = event.getComponent();
+			// keyPressed has already handled what the dialog itself receives
+			if ( event.isConsumed() || source == adaptee )
+				return false;
+			// The parent of an owned window is its owner, so stop at the first window
+			while ( source != null && !( source instanceof Window ) )
+				source = source.getParent();
+			if ( source != adaptee )
+				return false;
+			adaptee.closeDialog();
+			return true;
 		} 
 		public void keyPressed( KeyEvent event ) {
 			if ( event.getKeyCode() == event.VK_ESCAPE ) {
